The external-payment fee screen reads the merchant's currency symbol and decimal digits once, while its view is being created. If the card detail arrives or changes after that, every amount on the screen keeps the old formatting, or has no symbol at all, until the view is recreated. The cart item list opened from the screen gets the same stale values. All amounts here (mix-pay rows, discount, fees, convenience fee and total) should follow the current merchant while the screen is open, and the cart item list should open with the merchant current at the click. The amounts themselves must not change.

The cause sits at the top of `onCreateView`. It takes `viewModel.cardDetailFlow.value?.merchant` into a local `merchant`, then reads `precision` from a second look at the flow's value and derives `currencySymbol` from `merchant`. Every collector set up later that formats an amount closes over `precision` and `currencySymbol`. The amounts are live, because they come from flows, but the values used to format them are frozen for the lifetime of the view. The comment on `onCreateView` says so directly: later `cardDetailFlow` emissions do not change the formatting.

The card detail is nullable, and the same function already treats it as something that changes, because the pay button's listener is set up from a mapping of `cardDetailFlow`. So the screen reacts to a new card detail when it decides whether a PIN is needed, yet ignores it when it prints money. That inconsistency is what I want to remove.

Take a view created while `cardDetailFlow` holds null, with a checkout total of 25.0. At present the total collector calls `PriceFormatter.formatAmount(false, false, 25.0, null, null)`. If a card detail then arrives whose merchant has the symbol "$" and 2 decimal digits, nothing happens, because no collector in charge of an amount listens for it. Even a later total of 30.0 is still formatted with null and null. With the new code the first call is the same, but the arrival of the merchant triggers a second call with 25.0, "$" and 2, and a later 30.0 is formatted with "$" and 2 as well.

The shipping fee behaves the same way. Fees of 1.5, null and 2.0 add up to 3.5, and at present that 3.5 is formatted with whatever symbol was there when the view was built. In the new code the sum is still computed by the same `map`, so it is still 3.5, and only the symbol and digits passed beside it come from the current merchant. No arithmetic changes anywhere; the change is confined to when formatting runs and with which merchant.

The mechanism is a local `merchantFlow`, built by mapping `cardDetailFlow` to its merchant and applying `distinctUntilChanged`. Each flow that ends in a formatted amount is joined with it through `combine`, so an emission from either side produces fresh text. `combine` waits until both flows have emitted once. `cardDetailFlow` exposes `value`, so it is most likely a state flow that emits its current value, null included, as soon as it is collected. That means an amount should not be held back while the card detail is missing; it appears without a merchant first, as it does today.

I considered collecting the merchant and starting all the other collectors inside that collector. That would stack a new set of collectors on the view scope for every merchant, with the older ones still writing text in the old format. Another way is to store the last amounts in fields and re-render them by hand when the merchant changes, which means keeping a second copy of state the flows already hold. `combine` needs neither, and it fits the chained `map` and `collectIn` style already in use here.

I leave the `PriceFormatter.formatAmount` calls where they are instead of hiding them behind a shared helper. The calls are repetitive, but a helper would have to settle on one amount type for the discount, the total and the computed sums, and that is a separate clean-up. For the shipping fee and the total, the formatting moves into the `combine` transform and the collector only assigns the resulting text. For the convenience fee the collector also decides visibility, so there I pass the raw total and the merchant through as a pair.

The payment state needs more care. Its present collector fills in the views for the selected method, including the Stripe group, and also the mix-pay rows. Joining that whole collector with the merchant would re-run the Stripe card setup whenever the merchant changes, possibly while the user is typing a card number. So I give the mix-pay rows their own collector on the same `paymentState`, and only that one is combined with `merchantFlow`. The method details and the Stripe part still respond to the payment state alone.

Inside the mix-pay collector I keep the outer check for `PaymentState.PaymentSelection`, so a null state or any other kind of state still leaves those rows as they are. An `ActiveSelection` still shows `groupMixPay`. The collector declares its own `currencySymbol` and `precision` from the merchant in the pair, so the formatting calls in that block work unchanged but read current values.

The discount is currently collected from `flowOf(viewModel.discount)`, which emits a single value and then ends, while a new collector starts on each `ActiveSelection` emission. With the merchant joined in, that block would run more often and launch one more short-lived collector each time, for no benefit. I read `viewModel.discount` directly in the formatting call instead. The discount is still read at the moment of the emission, and `flowOf` is then no longer needed as an import. A discount that changes without a new payment state or merchant is still not picked up, which is how it works now.

The cart item button has the same fault in a different form, since its click listener captures the merchant from view creation. A click is a single moment, so it needs no flow: the listener can read `viewModel.cardDetailFlow.value?.merchant` when it runs. `openCheckoutItem` then takes only the merchant, because passing a symbol beside the merchant it belongs to lets the two disagree. It is private, so narrowing its parameters affects nobody outside the class. It still passes the same three kinds of argument to `CheckoutItemFragment.createArgs`.

`distinctUntilChanged` matters because a card detail can be re-emitted for reasons unrelated to the merchant, such as a new balance. If the merchant class compares by value, which is probable but should be checked, those emissions stop there and the amounts are not formatted again. If it compares by identity, the only cost is setting the same text again, so correctness does not depend on it.

Three comments would become false and have to be rewritten: the one on `onCreateView` about reading the symbol once, the one on `openCheckoutItem` about values captured when the view was created, and the one above the total about the symbol and precision captured above. The note about the one-shot discount flow goes together with the code it describes.

A test should start the screen with a null card detail, emit a total and some fees, then emit a card detail with a merchant, and check that the total, the shipping fee and a non-zero convenience fee are all reformatted without a new amount. It should repeat this with an `ActiveSelection` for the mix-pay rows and the discount. It should also check that a zero convenience fee stays hidden after the merchant changes, that text in the Stripe card input survives the change, and that the cart item list opens with the merchant present at the click.

@@ -50,7 +50,8 @@
 import com.eldarel.wallet.utils.showToast
 import app.datasource.flow.collectIn
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -233,13 +234,16 @@
     }
 
     /**
-     * Opens the cart item list with the symbol and decimal digits captured when the view was
-     * created.
-     */
-    private fun openCheckoutItem(currencySymbol: String?, merchant: CardDetail.Merchant?) {
+     * Opens the cart item list with the symbol and decimal digits of the given merchant.
+     */
+    private fun openCheckoutItem(merchant: CardDetail.Merchant?) {
         navigate(
             2114322466,
-            CheckoutItemFragment.createArgs(false, currencySymbol, merchant?.decimalDigits)
+            CheckoutItemFragment.createArgs(
+                false,
+                merchant?.currencySymbol,
+                merchant?.decimalDigits
+            )
         )
     }
 
@@ -457,9 +461,9 @@
     }
 
     /**
-     * Binds through the freshly inflated feeBinding rather than the binding delegate. The currency
-     * symbol, merchant and precision are read once here, so later cardDetailFlow emissions do not
-     * change the formatting.
+     * Binds through the freshly inflated feeBinding rather than the binding delegate. Every amount
+     * is combined with the merchant from cardDetailFlow, so a later emission with another merchant
+     * reformats the amounts already on screen.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -472,11 +476,12 @@
             viewLifecycleOwner,
             viewModel.observePolicyState(feeBinding.tvTermsAndPrivacy, this)
         )
-        val merchant = viewModel.cardDetailFlow.value?.merchant
-        val precision = viewModel.cardDetailFlow.value?.merchant?.decimalDigits
-        val currencySymbol = merchant?.currencySymbol
+        // Supplies the currency symbol and decimal digits for all amounts below. Card detail
+        // emissions that keep the same merchant do not trigger another formatting pass.
+        val merchantFlow = viewModel.cardDetailFlow.map { it?.merchant }.distinctUntilChanged()
         feeBinding.cartItemsButton.setOnClickListener {
-            openCheckoutItem(currencySymbol, merchant)
+            // Read on each click, so the item list opens with the current merchant.
+            openCheckoutItem(viewModel.cardDetailFlow.value?.merchant)
         }
         // The pay click listener is replaced on each emission of whether a PIN is required (the
         // card holds no PIN of its own to send with the order), so a click uses the latest value.
@@ -517,6 +522,17 @@
                 } else {
                     feeBinding.gStripe.hide()
                 }
+            }
+        }
+
+        // The mix-pay rows have their own collector, so a merchant change reformats them without
+        // setting up the Stripe card input again.
+        viewModel.paymentState.combine(merchantFlow) { paymentState, merchant ->
+            paymentState to merchant
+        }.collectIn(viewLifecycleOwner.lifecycleScope) { (paymentState, merchant) ->
+            if (paymentState is PaymentState.PaymentSelection) {
+                val currencySymbol = merchant?.currencySymbol
+                val precision = merchant?.decimalDigits
                 // Only an ActiveSelection shows the mix-pay rows; other selections hide them.
                 if (paymentState is PaymentState.ActiveSelection) {
                     feeBinding.groupMixPay.show()
@@ -552,33 +568,32 @@
                         String.format("%1\$s\n(%2\$s = %3\$s)", selectedMethod.name,
                             currency, convertAmount)
                     feeBinding.valueText.text = "-$convertAmount"
-                    // flowOf emits the discount value read at this moment only once, and a new
-                    // collector starts on each ActiveSelection emission.
-                    flowOf(viewModel.discount).collectIn(viewLifecycleOwner.lifecycleScope) {
-                        feeBinding.discountText.text =
-                            PriceFormatter.formatAmount(
-                                false,
-                                false,
-                                it,
-                                currencySymbol,
-                                precision
-                            )
-                    }
+                    // The discount is read again on each emission of the payment state or the
+                    // merchant; a change of the discount alone does not update the text.
+                    feeBinding.discountText.text =
+                        PriceFormatter.formatAmount(
+                            false,
+                            false,
+                            viewModel.discount,
+                            currencySymbol,
+                            precision
+                        )
                 } else feeBinding.groupMixPay.hide()
             }
         }
 
         // Null fee amounts count as zero and a null list gives zero; fees 1.5, null and 2.0 show
         // as 3.5.
-        viewModel.itemFees.map { fees -> fees?.sumOf { it.amount ?: 0.0 } ?: 0.0 }.collectIn(viewLifecycleOwner.lifecycleScope) {
-            feeBinding.shippingFee.text =
-                PriceFormatter.formatAmount(
-                    false,
-                    false,
-                    it,
-                    currencySymbol,
-                    precision
-                )
+        viewModel.itemFees.map { fees -> fees?.sumOf { it.amount ?: 0.0 } ?: 0.0 }.combine(merchantFlow) { total, merchant ->
+            PriceFormatter.formatAmount(
+                false,
+                false,
+                total,
+                merchant?.currencySymbol,
+                merchant?.decimalDigits
+            )
+        }.collectIn(viewLifecycleOwner.lifecycleScope) {
+            feeBinding.shippingFee.text = it
         }
         viewModel.getAdditionalFees().collectIn(viewLifecycleOwner.lifecycleScope) {
             if (it == null) return@collectIn
@@ -589,7 +604,11 @@
                 showStateForFragment(it)
             }
         }
-        viewModel.getAdditionalFeeTotal().collectIn(viewLifecycleOwner.lifecycleScope) { totalFees ->
+        viewModel.getAdditionalFeeTotal().combine(merchantFlow) { totalFees, merchant ->
+            totalFees to merchant
+        }.collectIn(viewLifecycleOwner.lifecycleScope) { (totalFees, merchant) ->
+            val currencySymbol = merchant?.currencySymbol
+            val precision = merchant?.decimalDigits
             (totalFees ?: 0.0).let {
                 // A null total becomes 0.0, and a total of exactly 0.0 hides both convenience-fee
                 // views.
@@ -610,17 +629,18 @@
                 }
             }
         }
-        // Each emission of the checkout total replaces the total text, formatted with the symbol
-        // and precision captured above.
-        viewModel.getCheckoutTotal().collectIn(viewLifecycleOwner.lifecycleScope) {
-            feeBinding.totalText.text =
-                PriceFormatter.formatAmount(
-                    false,
-                    false,
-                    it,
-                    currencySymbol,
-                    precision
-                )
+        // Each emission of the checkout total or the merchant replaces the total text, formatted
+        // with the symbol and decimal digits of the current merchant.
+        viewModel.getCheckoutTotal().combine(merchantFlow) { total, merchant ->
+            PriceFormatter.formatAmount(
+                false,
+                false,
+                total,
+                merchant?.currencySymbol,
+                merchant?.decimalDigits
+            )
+        }.collectIn(viewLifecycleOwner.lifecycleScope) {
+            feeBinding.totalText.text = it
         }
         return feeBinding.root
     }
